An ad slot's settings carry a region code and a language, but both are private to the model, so no other code can read them or respect them when it picks a slot. A slot meant for one country or one language therefore looks the same as one meant for everybody.

Let callers read both values as delivered, ask whether a slot suits a given user locale, and ask whether it has any such limit at all. A missing or blank value means no limit. JSON keys, parcel layout and the behaviour of existing callers must stay as they are.

The model receives regionCode under the key p29 and language under p30, and both are declared as private nullable strings in the constructor. The opening comment says that properties are exposed through getters, but these two have none. The data arrives with the slot and then stays out of reach, so a slot marked for one country cannot be told apart from a slot marked for every country.

Bare getters would be the smallest answer, but they would leave every caller to decide what null means, whether case matters and how to read a language tag. Two callers could easily decide differently, and the same slot would then be shown in one place and held back in another. I want the rule to live beside the data, as the rule for falling back to -1 when a size string is empty or parses to 0 already does. I still add the getters, because a caller may need the values for a request or for display, and they return the strings untouched.

The question itself takes a java.util.Locale as its argument. I prefer that to reading Locale.getDefault() inside the model, because the app may let the user choose a language that differs from the system one, and because a test can then pass any locale without changing global state. Locale also brings country and language together in one object, so the two cannot be swapped by mistake as two plain string parameters could.

The two limits are independent. A missing limit always passes, and when both are present both have to agree. Null, an empty string and a string of spaces all count as missing, because a blank setting names no region or language. One helper in the companion object trims the value and returns null when nothing is left, so matchesLocale and isLocaleLimited cannot disagree about what a limit is.

Take a slot with regionCode " us " and language null. Today the model holds those values and offers no answer for any user. With the new functions, the region is trimmed to "us" and compared with the country without regard to case, so a user with en-US gets true and a user with en-GB gets false. The getter still returns " us " with its spaces, and isLocaleLimited returns true.

The language needs more care than the region, because the setting may be a plain code such as "pt" or a tag with a country such as "pt-BR". A direct string comparison with locale.language would reject "pt-BR" for every user, since that property never includes the country. Locale.forLanguageTag splits the tag properly and also normalises its case. It expects hyphens, so I replace underscores first, because "pt_BR" is the form that Locale.toString produces and is likely to turn up in settings.

With language "pt_BR" and no regionCode, the parsed value has language "pt" and country "BR". A user with pt-BR gets true, a user with pt-PT gets false on the country, and a user with en-BR gets false on the language. With plain "pt" the parsed country is empty, so both pt-BR and pt-PT pass. I keep the country part significant because ignoring it would silently widen a setting that somebody wrote more narrowly on purpose.

Parsing through Locale also settles the old and new ISO codes. Hebrew can be written "he" or "iw", and Locale converts both to a single spelling, although which spelling it picks depends on the platform version. Since both sides of the comparison pass through Locale, either form in the settings matches a Hebrew user. Comparing the raw setting with locale.language would work on some versions and fail on others.

A tag that cannot be parsed, such as "??", gives a Locale with an empty language. I treat this as a limit that nobody meets, because somebody did set a value, and showing the slot to everyone would be the wrong guess. The check is explicit, since otherwise the empty language would equal the empty language of Locale.ROOT and pass there. In the same spirit, a locale without a country fails any region limit, because the user is not known to be in that region.

The second question, isLocaleLimited, exists because matching alone does not rank slots. When a general slot and a targeted slot both suit the user, a caller will often want the targeted one, and it should not have to repeat the blank check to find it. XFrameLayout takes a slot from AdManager.slotCache by its config id, and nothing there changes: the model only answers when asked, and no slot is filtered out on its own.

I store no parsed Locale on the instance. Gson fills this class from its fields, so an extra instance field would become part of what Gson handles unless it were marked transient, and parsing a short tag is cheap enough to repeat. The constructor keeps its parameters and its keys, and the helpers sit in the companion object next to CREATOR, which itself stays the same. The parcel therefore needs no new value. Two things still have to be checked: Locale.forLanguageTag needs API level 21, which the app's minimum probably meets, and regionCode is assumed to hold a single code, as its name suggests, and not a list.

Tests should pin down the table of outcomes: no limits, each limit alone, both limits agreeing, and each one failing in turn. They should also cover blank strings for both questions, lower-case and padded region codes, "pt", "pt-BR" and "pt_BR" against Brazilian and Portuguese users, "he" and "iw" against a Hebrew locale, and an unreadable tag against both an ordinary locale and Locale.ROOT. One more case should confirm that the getters return the original text, including null.

@@ -4,8 +4,10 @@
  * nullable Booleans left null when the JSON lacked the key or held null. Tags, keywords and
  * categories arrive as single strings; they are split into lists on demand and the lists are
  * cached in public fields. The two size strings are converted to integer codes by
- * AdsConfig.parseCode, with -1 as the fallback. writeToParcel writes every property in constructor
- * order, so the CREATOR side has to read them back in that same order.
+ * AdsConfig.parseCode, with -1 as the fallback. The region code and the language can limit a slot
+ * to part of the audience; matchesLocale compares both with a user's Locale. writeToParcel writes
+ * every property in constructor order, so the CREATOR side has to read them back in that same
+ * order.
  */
 package com.lornelio.life.base
 
@@ -15,6 +17,7 @@
 import androidx.forecast.AdsConfig
 import com.google.gson.annotations.SerializedName as l34
 import androidx.forecast.y79
+import java.util.Locale
 
 /**
  * Each property is bound to a short JSON key through the aliased SerializedName, so renaming a
@@ -50,6 +53,8 @@
     @field:l34("p26") private val categories: String?,
     @field:l34("p27") private val extraParams: String?,
     @field:l34("p28") private val sessionId: String?,
+    // regionCode and language limit who the slot is meant for. Null or blank means no limit, and
+    // language may carry a country of its own, as in "pt-BR".
     @field:l34("p29") private val regionCode: String?,
     @field:l34("p30") private val language: String?,
     @field:l34("p31") private val secure: Boolean?,
@@ -137,6 +142,38 @@
         return -1
     }
 
+    // Tells whether the slot is meant for a user with this locale. The region limit and the
+    // language limit are independent: a missing limit always passes, and when both are set both
+    // have to agree. Worked cases for regionCode "US" and language "en": en-US passes, en-GB fails
+    // on the region and es-US fails on the language.
+    fun matchesLocale(locale: Locale): Boolean =
+        matchesRegion(locale) && matchesLanguage(locale)
+
+    // True when at least one of the two limits is set. A caller holding several matching slots can
+    // use this to prefer a targeted slot over one that is open to everybody.
+    fun isLocaleLimited(): Boolean =
+        limitOrNull(regionCode) != null || limitOrNull(language) != null
+
+    // A locale without a country has "" here, which fails every region limit because the user is
+    // not known to be in that region.
+    private fun matchesRegion(locale: Locale): Boolean {
+        val region = limitOrNull(regionCode) ?: return true
+        return region.equals(locale.country, ignoreCase = true)
+    }
+
+    // Both sides of the comparison come from Locale, so old and new ISO codes for one language,
+    // such as "iw" and "he", are equal here.
+    private fun matchesLanguage(locale: Locale): Boolean {
+        val tag = limitOrNull(language) ?: return true
+        val wanted = parseLanguage(tag)
+        // An unreadable tag is still a limit, so it matches nobody, not even Locale.ROOT, whose
+        // language is empty as well.
+        if (wanted.language.isEmpty()) return false
+        if (wanted.language != locale.language) return false
+        // "pt" accepts every country, while "pt-BR" accepts only Brazil.
+        return wanted.country.isEmpty() || wanted.country == locale.country
+    }
+
     fun getTemplateId() = templateId
 
     fun getAdSize() = adSize
@@ -173,6 +210,12 @@
     fun getRewardEnabled(): Boolean? = rewardEnabled
 
     fun getPriority() = priority
+
+    // Both values are returned exactly as delivered, including blanks and case. Trimming and
+    // parsing happen only when matchesLocale or isLocaleLimited evaluates them.
+    fun getRegionCode(): String? = regionCode
+
+    fun getLanguage(): String? = language
 
     // 0 means the parcel carries no file descriptors, which holds here because only strings and
     // numbers are written.
@@ -293,6 +336,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdSlotModel> = ParcelCreator(3) as Parcelable.Creator<AdSlotModel>
+
+        // The trimmed limit, or null when the setting is missing or blank and limits nothing.
+        private fun limitOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        // forLanguageTag expects hyphens, so "pt_BR" is read as "pt-BR". It never throws for a
+        // malformed tag; the result then has an empty language.
+        private fun parseLanguage(tag: String): Locale =
+            Locale.forLanguageTag(tag.replace('_', '-'))
     }
 
 }
